The social feed tests only ever act on and inspect the top post. If a like, comment, share or delete landed on the wrong row, or spilled over to a neighbouring post, nothing here would notice. The check after a delete is even skipped when the feed ends up empty.

I want the tests to be able to act on any post in the feed, and to show that changing one post leaves the one above or below it alone. Cover liking, commenting, sharing and deleting on an older post. Existing checks must stay at least as strict.

The helpers decide what these tests can see. post fills the box, taps the button and waits until row 0 shows the posted text. tap clicks a view in row 0 and waits until row 0 shows the expected counts. Position 0 is written into both, so a test going through them can only talk about the newest post. The opening comment says as much: each change is checked on the first row.

That leaves a class of mistake unobserved. A recycled row view can easily carry a click handler or label belonging to a different post. If the screen used the wrong position when a member taps Like, a test with its only interesting post at the top could still pass. Position 0 is the one place where a wrong index is most likely to be right by accident.

The end of the first test has a related gap. After the delete it reads row 0 and, only if there is one, asserts that its text differs from the deleted post. With an empty feed nothing is asserted. With a non-empty feed, any other text passes, so a delete that removed the right post but disturbed the survivor's counts would go unnoticed.

The natural remedy is to let tap take a position. I keep the three-argument form and have it delegate with position 0, because the existing calls read well and are about the top row. The four-argument form does the click and the wait on the row it is given. Making every call spell out 0 would touch many lines without checking anything more, and a separate helper for the second row would just move the fixed position elsewhere.

The wait inside post is worth generalising too. It requires the row to exist and to carry the given text, which is what I need for a post that has been pushed down or has moved up. I move that condition into a helper with a position, and post calls it with 0. Its wait is the same as before, and the remark about a bare null check being too weak still holds for any position.

On top of that I want one check for a post that should be undisturbed: which text it shows, which counts it shows, and whether the button says Like or Unlike. The label matters as well as the counts, because a screen could keep the right number and still flip the wrong button. Putting the three together makes it cheap to check the neighbour after every action.

A concrete case is a member who writes a scholarship notice and then a cricket notice. Today tap with the like button can only hit the cricket notice in row 0 and wait for "1 likes · 0 comments · 0 shares" there. With position 1, the click goes to the scholarship notice and the wait watches row 1 for that text. Row 0 must then still read "0 likes · 0 comments · 0 shares" and be labelled Like. A like applied to row 0 by mistake leaves row 1 at zero, so the wait cannot be satisfied.

For the first test I put an earlier post under the one being exercised. After the delete, row 0 must show that earlier post with zero counts and the label Like. Equality with the earlier text implies that it is not the deleted text, so the old inequality is covered and no longer depends on a row happening to remain. The comment about a possibly empty feed stops being true there, and goes with the condition.

The test with two members benefits in the same way. The author writes an eye check-up post before the blood donation post, so the reader finds both. The existing like takes the top post to 2. I then check that the older one is still at zero and labelled Like for the reader, that its delete button is hidden too, and that liking it gives "1 likes · 0 comments · 0 shares" while the top post keeps its 2 and the label Unlike. The author's newest post is still the last one written, so the server part that follows should find the same first entry.

Commenting and sharing on an older post deserve their own test, since each has more than a count to get wrong. Opening comments in row 1 must not open the panel in row 0, and the sent comment must appear in row 1's list while row 0's list has no children. Sharing must send the older post's text. The counts build up on one post, ending at "1 likes · 1 comments · 1 shares", which also shows that one action does not reset another.

Deleting an older post is the mirror image of the first test: the post above must survive. I like the newer post first, so the survivor has a state that differs from a fresh post. If the screen removed the wrong row, the remaining top row would have the older text and the wait would not end. If it removed the right row but reset the survivor, the count of 1 or the label Unlike would give it away. If another row remains below, it must not be the deleted post; that check has to stay conditional, because whether older posts exist depends on what the backend already holds.

These checks rest on a few behaviours to confirm. The row lookup takes a position and probably lays out a second row just as it does the first, returning null when there is none. Posts written in quick succession are probably ordered by when they were created, and the feed's first page must be large enough that one extra post per test does not upset the wait on the item count. I keep the number of additional posts small for that last reason.

Waiting order needs some care. A neighbour is only worth checking once the intended row has shown the result of the action, otherwise the check could pass simply because the answer has not arrived. So each neighbour check follows a completed tap or, for a delete, the drop in item count. Rows are fetched again every time, as rebinding can replace the views.

The opening comment has to follow, since it states that both helpers act on row 0 and that everything is checked on the first row. No production code or backend route needs to change. What the tests should pin down is simple to state: the addressed post changes, the adjacent one keeps its text, counts and label, and a deleted post leaves the correct survivor behind.

@@ -1,8 +1,10 @@
 /*
  * Exercises the social feed reached from the dashboard tile: writing, liking, commenting, sharing
- * and deleting posts. Each change is checked on the first row of the feed's RecyclerView once the
- * backend has answered. post and tap both act on row 0 and then run the looper until that row
- * shows the expected text. The update arrives asynchronously and rebinding can replace row views,
+ * and deleting posts. Each change is checked on the post's own row of the feed's RecyclerView once
+ * the backend has answered, and where a test writes two posts the other one is checked to have
+ * stayed as it was. post waits on row 0, where a new post lands; tap acts on row 0 unless it is
+ * given another position. Both run the looper until that row shows the expected text.
+ * The update arrives asynchronously and rebinding can replace row views,
  * so rows are looked up afresh instead of being kept. One test signs in two members to check what
  * an author and another member may do, and calls backend routes directly to check what the server
  * refuses.
@@ -55,17 +57,34 @@
     private static View post(MainActivity main, String text) {
         ((EditText) main.findViewById(R.id.exPost)).setText(text);
         main.findViewById(R.id.btnPost).performClick();
-        // Waits for row 0 to exist and to show the posted text; a null check alone would pass on
-        // an older post already at the top.
-        TestSupport.idleUntil(() -> row(feed(main), 0) != null && text(row(feed(main), 0), R.id.tvPostText).equals(text));
-        return row(feed(main), 0);
+        return awaitPost(main, 0, text);
+    }
+
+    /** Waits until the given row shows the post with this text and returns that row. */
+    private static View awaitPost(MainActivity main, int position, String text) {
+        // Waits for the row to exist and to show the text; a null check alone would pass on
+        // another post already at that position.
+        TestSupport.idleUntil(() -> row(feed(main), position) != null && text(row(feed(main), position), R.id.tvPostText).equals(text));
+        return row(feed(main), position);
+    }
+
+    /** Checks which post the given row holds, its counts and the label of its like button. */
+    private static void assertPost(MainActivity main, int position, String text, String counts, String likeLabel) {
+        View row = awaitPost(main, position, text);
+        assertEquals(counts, text(row, R.id.tvPostCounts));
+        assertEquals(likeLabel, text(row, R.id.btnLike));
     }
 
     private static void tap(MainActivity main, int id, String countsAfter) {
-        row(feed(main), 0).findViewById(id).performClick();
+        tap(main, 0, id, countsAfter);
+    }
+
+    /** Taps the view in the given row and waits until that same row shows the counts. */
+    private static void tap(MainActivity main, int position, int id, String countsAfter) {
+        row(feed(main), position).findViewById(id).performClick();
         // Counts read "N likes · N comments · N shares"; e.g. liking a fresh post turns "0 likes ·
         // 0 comments · 0 shares" into "1 likes · 0 comments · 0 shares".
-        TestSupport.idleUntil(() -> text(row(feed(main), 0), R.id.tvPostCounts).equals(countsAfter));
+        TestSupport.idleUntil(() -> text(row(feed(main), position), R.id.tvPostCounts).equals(countsAfter));
     }
 
     @Test
@@ -79,6 +98,8 @@
         // Tapping Post with an empty box is answered by a DialogBox message.
         assertEquals("Please write something to post", message());
 
+        // An earlier post lies below the one exercised here and must come through unchanged.
+        post(main, "Bhajan evening on Friday");
         View row = post(main, "Samaaj meeting on Sunday at the bhawan");
         assertEquals("Asha Rathore", text(row, R.id.tvPostName));
         assertEquals("0 likes · 0 comments · 0 shares", text(row, R.id.tvPostCounts));
@@ -109,18 +130,15 @@
         // The count taken before the tap lets the wait end exactly when one row has gone.
         TestSupport.idleUntil(() -> feed(main).getAdapter().getItemCount() == before - 1);
         assertEquals("Your post has been deleted", ShadowToast.getTextOfLatestToast());
-        View top = row(feed(main), 0);
-        // The feed may be empty after the delete; if a row remains at the top, it must not be the
-        // deleted post.
-        if (top != null) {
-            assertNotEquals("Samaaj meeting on Sunday at the bhawan", text(top, R.id.tvPostText));
-        }
+        // The earlier post moves up to the top, with nothing of the deleted one left on it.
+        assertPost(main, 0, "Bhajan evening on Friday", "0 likes · 0 comments · 0 shares", "Like");
     }
 
     @Test
     public void anotherMembersPostCanBeLikedOnceEachButNotDeleted() throws Exception {
         MainActivity byAuthor = openTile("9700000002", "Bharat Rathore", R.id.llSocial);
         TestSupport.idleUntil(() -> byAuthor.findViewById(R.id.tvNoPost).getVisibility() == View.VISIBLE || row(feed(byAuthor), 0) != null);
+        post(byAuthor, "Eye check-up camp this month");
         post(byAuthor, "Blood donation camp next week");
         // The author likes her own post first, so the reader's like below must raise the count to
         // 2, not 1.
@@ -137,6 +155,12 @@
         // The author's like doesn't show as the reader's own, so likes are kept per member.
         assertEquals("Like", text(row, R.id.btnLike));
         tap(reader, R.id.btnLike, "2 likes · 0 comments · 0 shares");
+
+        // The author's older post has taken none of those likes and can't be deleted either.
+        assertPost(reader, 1, "Eye check-up camp this month", "0 likes · 0 comments · 0 shares", "Like");
+        assertEquals(View.GONE, row(feed(reader), 1).findViewById(R.id.btnDeletePost).getVisibility());
+        tap(reader, 1, R.id.btnLike, "1 likes · 0 comments · 0 shares");
+        assertPost(reader, 0, "Blood donation camp next week", "2 likes · 0 comments · 0 shares", "Unlike");
 
         // the server refuses a delete by anyone but the author
         Backend.Account me = TestSupport.backend().accountByMobile("9700000003");
@@ -181,4 +205,57 @@
         // text.
         assertEquals("Dinesh Rathore: Diwali milan photos", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void actionsOnAnOlderPostLeaveTheNewerOneAlone() {
+        MainActivity main = openTile("9700000005", "Fifth Member", R.id.llSocial);
+        TestSupport.idleUntil(() -> main.findViewById(R.id.tvNoPost).getVisibility() == View.VISIBLE || row(feed(main), 0) != null);
+        post(main, "Scholarship forms are available");
+        post(main, "Cricket match on Saturday");
+        // The second post pushes the first one down to row 1.
+        assertPost(main, 1, "Scholarship forms are available", "0 likes · 0 comments · 0 shares", "Like");
+
+        tap(main, 1, R.id.btnLike, "1 likes · 0 comments · 0 shares");
+        assertPost(main, 1, "Scholarship forms are available", "1 likes · 0 comments · 0 shares", "Unlike");
+        assertPost(main, 0, "Cricket match on Saturday", "0 likes · 0 comments · 0 shares", "Like");
+
+        row(feed(main), 1).findViewById(R.id.btnComments).performClick();
+        TestSupport.idleUntil(() -> row(feed(main), 1).findViewById(R.id.llComments).getVisibility() == View.VISIBLE);
+        // Only the tapped post opens its comments panel.
+        assertNotEquals(View.VISIBLE, row(feed(main), 0).findViewById(R.id.llComments).getVisibility());
+        ((EditText) row(feed(main), 1).findViewById(R.id.exComment)).setText("Where do we collect them");
+        tap(main, 1, R.id.btnSendComment, "1 likes · 1 comments · 0 shares");
+        LinearLayout comments = row(feed(main), 1).findViewById(R.id.llCommentList);
+        assertEquals("Where do we collect them", text(comments.getChildAt(0), R.id.tvComment));
+        assertEquals(0, ((LinearLayout) row(feed(main), 0).findViewById(R.id.llCommentList)).getChildCount());
+
+        tap(main, 1, R.id.btnShare, "1 likes · 1 comments · 1 shares");
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The shared text is that of the tapped post, not of the one at the top.
+        assertEquals("Fifth Member: Scholarship forms are available", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertPost(main, 0, "Cricket match on Saturday", "0 likes · 0 comments · 0 shares", "Like");
+    }
+
+    @Test
+    public void deletingAnOlderPostKeepsTheNewerOne() {
+        MainActivity main = openTile("9700000006", "Sixth Member", R.id.llSocial);
+        TestSupport.idleUntil(() -> main.findViewById(R.id.tvNoPost).getVisibility() == View.VISIBLE || row(feed(main), 0) != null);
+        post(main, "Old venue for the picnic");
+        post(main, "New venue for the picnic");
+        // The like gives the newer post a state of its own that the delete must not reset.
+        tap(main, R.id.btnLike, "1 likes · 0 comments · 0 shares");
+        awaitPost(main, 1, "Old venue for the picnic");
+
+        int before = feed(main).getAdapter().getItemCount();
+        row(feed(main), 1).findViewById(R.id.btnDeletePost).performClick();
+        TestSupport.idleUntil(() -> feed(main).getAdapter().getItemCount() == before - 1);
+        assertPost(main, 0, "New venue for the picnic", "1 likes · 0 comments · 0 shares", "Unlike");
+        // Other members' older posts may follow; the deleted one must not be among the rows next
+        // to the top.
+        View below = row(feed(main), 1);
+        if (below != null) {
+            assertNotEquals("Old venue for the picnic", text(below, R.id.tvPostText));
+        }
+    }
 }
